The help tooltip's timing is fixed. It always appears after 8 seconds of uninterrupted scanning and then stays beside the help button until the user taps the button or the scan moves on, so a stalled scan keeps it on screen indefinitely. Let the caller of HelpBox choose how long to wait before the tooltip appears and, optionally, how long it stays before hiding by itself. The hiding should respect the system accessibility setting for longer timeouts and be reported like any other visibility change. Callers that set neither value should see today's behaviour.

The tooltip is driven by a single LaunchedEffect keyed on isScanning and isAnimating. It sets tooltipVisible to false and, if scanning is on and no animation runs, calls delay(8000) and sets tooltipVisible to true. After that the effect is finished. Nothing in it ever hides the tooltip again, so hiding depends entirely on a tap or on one of the two keys changing.

That leaves two gaps. The wait is a literal inside the effect, so a flow that wants to offer help sooner or later has no way to say so. The tooltip also has no lifetime of its own: if the user cannot get a good scan, isScanning and isAnimating may both hold still for a long time, and the text then sits next to the button throughout. That is a reasonable default for someone who is stuck, but it should be a choice.

I want two optional parameters on HelpBox: tooltipDelayMillis, defaulting to 8000 through a named constant, and tooltipDurationMillis, a nullable Long defaulting to null. Null reads naturally as "no limit" and reproduces the present behaviour, because the effect then ends right after showing the tooltip. A large number as a stand-in for "forever" would need explaining at every call, and a separate boolean would permit combinations that make no sense.

The hiding belongs in the same effect, directly after tooltipVisible becomes true. A second effect keyed on tooltipVisible could do it, but then two coroutines would own one timeline, and I would have to reason about their order whenever the scan state changes. In one coroutine, a key change cancels whichever delay is running, and the restarted block begins by setting tooltipVisible to false. Both new parameters should be keys too, since otherwise a value changed during the wait would be ignored until the next scan change. With the defaults these keys never change, so they cause no extra restarts.

A message that disappears by itself is an accessibility concern, because some users need more time to read it. Compose exposes the platform setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the intended timeout and returns the one to use. I pass containsText = true because the tooltip is only text. The local can be null, in which case the caller's duration applies unchanged. I leave the initial wait alone, since nothing is being read during it.

Take isScanning = true and isAnimating = false, held steady. Under the present lines the tooltip appears at 8000 ms and is still there at 60000 ms. With both parameters left at their defaults, the new lines give exactly that. With a delay of 3000 and a duration of 5000, and no longer timeout recommended by the system, the tooltip appears at 3000 ms and hides at 8000 ms. If isAnimating turns true at 4000 ms in that second case, the restarted effect hides the tooltip immediately, and the wait begins again once the animation ends.

A tap while the tooltip is showing needs no special handling. The effect is then still inside its second delay, and when that ends it sets tooltipVisible to false, which it already is, so nothing changes and nothing is reported twice. Reporting also needs no work: the neighbouring LaunchedEffect(tooltipVisible) calls onChangeHelpTooltipVisibility for every new value, so the automatic hide arrives as an ordinary false. After such a hide the tooltip stays away until one of the keys changes. I prefer that to repeating it, because a caller who limits the duration probably wants less distraction. A duration of zero or less would make no sense, so the KDoc asks for a positive value.

The new parameters go after the existing ones, so calls with named or fully positional arguments keep compiling. A call that passes onChangeHelpTooltipVisibility as a trailing lambda would not, because that parameter would no longer be last, and this still has to be checked at the call sites. The file comment, the KDoc and the comment above the effect all describe the old fixed timing or the two keys, so they have to be brought up to date as well.

A test with a controlled clock should pin down the default case first: hidden just before 8000 ms, shown afterwards, and still shown much later. It should then cover a custom delay with a duration, checking that the callback receives false, true and false in that order. Two more cases are worth having: a scan change during the visible period hides the tooltip at once, and an accessibility manager that returns a longer timeout keeps it up for that longer time.

@@ -1,6 +1,7 @@
 /*
- * Shows the help button and, after a delay, a tooltip beside it. The tooltip timer restarts,
- * hiding the tooltip first, whenever isScanning or isAnimating changes. Every change in tooltip
+ * Shows the help button and, after a delay, a tooltip beside it. The caller may set that delay and
+ * may limit how long the tooltip stays. The tooltip timer restarts, hiding the tooltip first,
+ * whenever isScanning, isAnimating or either of these two settings changes. Every change in tooltip
  * visibility is reported to the caller. Tapping the button hides the tooltip, sets the shared
  * helpScreensVisible flag that HelpScreens reads, and reports the help screens as opened.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.microblink.ux.R
@@ -33,9 +35,18 @@
 import com.microblink.ux.theme.scrimColor
 import kotlinx.coroutines.delay
 
+/** How long scanning runs without an animation before the tooltip shows, unless the caller says. */
+private const val DEFAULT_TOOLTIP_DELAY_MILLIS = 8000L
+
 /**
- * Help button that opens the help screens. After 8 s of scanning with no animation running it
- * also shows a tooltip, which hides again on a tap or when the scan moves on.
+ * Help button that opens the help screens. After [tooltipDelayMillis] of scanning with no animation
+ * running it also shows a tooltip, which hides again on a tap, when the scan moves on, or once
+ * [tooltipDurationMillis] has passed.
+ *
+ * @param tooltipDelayMillis uninterrupted scanning time before the tooltip shows, 8 s by default.
+ * @param tooltipDurationMillis how long the tooltip stays before it hides by itself, as a positive
+ * number of milliseconds. The system accessibility settings may extend it. With null, the default,
+ * there is no time limit. Once hidden this way, the tooltip returns only after the timer restarts.
  */
 @Composable
 internal fun HelpBox(
@@ -44,15 +55,28 @@
     isScanning: Boolean,
     onChangeHelpScreensVisibility: (Boolean) -> Unit,
     onChangeHelpTooltipVisibility: (Boolean) -> Unit,
+    tooltipDelayMillis: Long = DEFAULT_TOOLTIP_DELAY_MILLIS,
+    tooltipDurationMillis: Long? = null,
 ) {
     var tooltipVisible by remember { mutableStateOf(false) }
-    // A change of either key cancels the running delay. The tooltip therefore appears only after
-    // 8000 ms of uninterrupted scanning with no animation.
-    LaunchedEffect(isScanning, isAnimating) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // A change of any key cancels the running delay. The tooltip therefore appears only after
+    // tooltipDelayMillis of uninterrupted scanning with no animation.
+    LaunchedEffect(isScanning, isAnimating, tooltipDelayMillis, tooltipDurationMillis) {
         tooltipVisible = false
         if (isScanning && !isAnimating) {
-            delay(8000)
+            delay(tooltipDelayMillis)
             tooltipVisible = true
+            if (tooltipDurationMillis != null) {
+                // Users who need more time to read can set a longer timeout in the system.
+                val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = tooltipDurationMillis,
+                    containsText = true
+                ) ?: tooltipDurationMillis
+                delay(visibleMillis)
+                // After a tap the tooltip is already hidden, and this changes nothing.
+                tooltipVisible = false
+            }
         }
     }
     // Also runs on first composition, reporting false before any tooltip has shown.
